The service's permanent notification always reads "Notifications on", even when the subscription has dropped and the service is only waiting to reconnect. During that time messages and calls may not arrive, and nothing tells the user.

While the connection is down, the notification should say so in the device language, warn that messages and calls may be missed, show since when, and offer a button that tries again at once instead of waiting out the backoff. When the connection returns it should go back to today's text. A start that connects normally should look as it does now.

The foreground notification is the only permanent sign this service gives, and today it is built without looking at the socket. fgNotification sets its title from fgText, hides the timestamp and stays silent, whatever the connection is doing. The listener, meanwhile, knows exactly when things go wrong: onFailure and onClosed check that the socket is the current one and call scheduleReconnect. That knowledge ends there, because scheduleReconnect only queues connect and doubles the delay.

The consequence is a label that is false when it matters most. Take an English device whose network disappears. onFailure fires, connect is queued 2000 ms later, then 4000, and so on up to the 60000 cap, and through all of it the notification reads "Notifications on". With the new lines the same first failure turns the title into "No connection", with "Messages and calls may not arrive" beneath it and the time at which the failure was noticed.

I need one piece of state for this, and I prefer a timestamp to a boolean. offlineSince is 0 while there is nothing to report and otherwise holds the wall-clock time of the first failure. Repeated failures must not move it, or a connection down for an hour would always appear to have dropped a minute ago. So the report acts only when the state really flips.

Recovery needs a signal as well. onMessage already treats any message as proof of health, but relying on it would leave the warning in place until something happens to arrive. onOpen is the precise moment the subscription is established, so I add that override. I leave the backoff reset in onMessage: a server that accepts sockets and drops them straight away should still see growing waits.

Threading decides the shape of the rest. okhttp invokes the listener on its own thread, while onStartCommand and the delayed reconnects run on the main looper. If reportLink posts its work to the existing handler, offlineSince is read and written on the main thread only and needs no volatile marker. Posting also settles a subtle ordering question: connect assigns ws after newWebSocket returns, and a posted check cannot run until connect has finished, so the identity comparison sees the assigned socket.

That identity comparison has to be inside the posted block too. Between the callback and the main looper's turn, a restart may have replaced the socket, and an old socket's failure should not label its successor as broken. The stopped check belongs there for a similar reason: closing the socket during shutdown can produce a late onClosed, and calling notify with FG_ID after the service has gone could leave an orphaned notification behind.

The happy path posts nothing extra. On a first start offlineSince is 0, so when onOpen reports the link as up, the condition finds no change and returns. A user with a working connection sees the same title and no timestamp, exactly as today. I considered a "connecting" state for the first seconds, but it would alter every ordinary start for little benefit.

I also considered delaying the warning until a second failure, to hide two-second blips. The notification is silent and has minimum priority, so a brief change of text interrupts nobody, and a delay would need another timer that must be cancelled correctly. Reporting at once is simpler and honest.

The button is the other half. Once the delay reaches its cap, somebody who has just regained signal can wait up to a minute for the next attempt. A tap should therefore connect immediately. onStartCommand already takes the topic and base from the intent or from saved preferences, enters the foreground and calls connect, so an intent to this same service carrying only an action is enough. Leaving the extras out is deliberate: the tap then uses the values saved at that time, not those of the moment the notification was built.

Calling connect alone would not be sufficient, though. Suppose a retry is queued 60000 ms ahead and the user taps after 10 seconds. The new socket may open at once, but 50 seconds later the queued call would run, close that healthy socket as "replaced" and open another. So the retry branch removes the queued attempt first. The current lambda inside postDelayed cannot be named for removal, which is why it becomes a Runnable property. removeCallbacks then takes out the reconnects and leaves pending link reports alone.

The same branch puts reconnectDelay back to 2000. A tap suggests that circumstances have changed, so if the attempt fails, the next should follow after 2 seconds rather than 60. The warning stays up during the attempt, because only onOpen clears it; if the tap achieves nothing, the original start time is still displayed.

For the PendingIntent I use getForegroundService from API 26 and getService below it. The former obliges the service to enter the foreground promptly, and onStartCommand calls startForegroundCompat before it reaches the retry branch. Existing callers are unaffected: ZiBootReceiver starts the service with a component intent and a topic extra, and an intent without this action skips the branch. The action stays private, since only the notification needs it.

The new texts cover the same four languages as fgText with English as the fallback, so the label does not change language when the link drops. I word the title as "No connection" rather than "lost", because the very first attempt can fail too. The time displayed is when the failure was noticed, which may be somewhat later than the actual loss if it takes a ping to detect it.

A test should use a local server that refuses or closes the socket, idle the main looper, and check that the FG_ID notification has the offline title and one action; after a successful open it should have the old title and none. A second failure should leave the timestamp unchanged. Firing the action with a retry still queued should give one new connection, and advancing the looper past the old delay should not give another. Finally, destroying the service and then delivering a close should post nothing.

@@ -4,6 +4,8 @@
  * from the intent or from saved preferences, saves them, creates the channels, enters the
  * foreground and calls connect. connect opens the socket; its listener passes messages to
  * handleNtfy, and failures or closes go through scheduleReconnect with exponential backoff.
+ * reportLink keeps the foreground notification in step with the socket: while the link is down it
+ * says so, shows since when, and offers a button that comes back to onStartCommand to retry at once.
  * handleNtfy chooses by the prefix of the click URL: sweep away call notifications, post a
  * full-screen call notification, or post a message notification, where the last two may fetch an
  * avatar through downloadAvatar. onDestroy uses the shared stopped flag and handler to halt any
@@ -69,10 +71,21 @@
      */
     private var stopped = false
     /**
-     * Main-looper handler that runs the delayed reconnects, so onDestroy can remove them all at
-     * once.
+     * Wall-clock time in milliseconds at which the link was first noticed to be down, or 0 while
+     * there is no outage to report. Further failures in the same outage leave it alone. Touched only
+     * on the main thread.
+     */
+    private var offlineSince = 0L
+    /**
+     * Main-looper handler that runs the delayed reconnects and the link reports, so onDestroy can
+     * remove them all at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed reconnect, kept by name so that a retry asked for by the user can remove it
+     * from the queue.
+     */
+    private val reconnect = Runnable { connect() }
     // Client riutilizzato per scaricare gli avatar (notifiche chiamata/messaggi).
     // Gli host consentiti sono verificati in downloadAvatar (SSRF).
     private val imgClient by lazy {
@@ -98,6 +111,12 @@
         // Companion flag that tells other code the service is active.
         running = true
         stopped = false
+        if (intent?.action == ACTION_RETRY) {
+            // The user asked for an attempt now: the queued one would only replace the new socket
+            // later, and if this attempt fails the waits start again from 2 s.
+            handler.removeCallbacks(reconnect)
+            reconnectDelay = 2000L
+        }
         connect()
         return START_STICKY
     }
@@ -137,20 +156,45 @@
                 reconnectDelay = 2000L
                 handleNtfy(text)
             }
-            // A failure or a clean close of the current socket schedules a reconnect unless the
-            // service is stopped; a replaced socket's close schedules nothing. A server's close
-            // frame is answered, so that onClosed follows at once.
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { if (webSocket === ws) scheduleReconnect() }
+            // The subscription is up, so an outage shown in the foreground notification is over.
+            override fun onOpen(webSocket: WebSocket, response: Response) { reportLink(webSocket, true) }
+            // A failure or a clean close of the current socket reports the outage and schedules a
+            // reconnect unless the service is stopped; a replaced socket's close does neither. A
+            // server's close frame is answered, so that onClosed follows at once.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { onLinkDown(webSocket) }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { if (webSocket === ws) scheduleReconnect() }
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { onLinkDown(webSocket) }
         })
     }
 
     private fun scheduleReconnect() {
         if (stopped) return
         // This retry uses the current delay; the doubled value applies only to the next one.
-        handler.postDelayed({ connect() }, reconnectDelay)
+        handler.postDelayed(reconnect, reconnectDelay)
         reconnectDelay = (reconnectDelay * 2).coerceAtMost(60000L)
+    }
+
+    private fun onLinkDown(socket: WebSocket) {
+        if (socket !== ws) return
+        reportLink(socket, false)
+        scheduleReconnect()
+    }
+
+    /**
+     * Rewrites the foreground notification when the link goes down or comes back; a report that
+     * changes nothing posts nothing. The work is posted to the main looper, where connect runs too,
+     * so ws is already assigned when it is compared here.
+     */
+    private fun reportLink(socket: WebSocket, up: Boolean) {
+        handler.post {
+            // A stopped service must not post again, and a replaced socket no longer counts.
+            if (stopped || socket !== ws) return@post
+            val wasUp = offlineSince == 0L
+            if (up == wasUp) return@post
+            offlineSince = if (up) 0L else System.currentTimeMillis()
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(FG_ID, fgNotification())
+        }
     }
 
     private fun handleNtfy(text: String) {
@@ -299,14 +343,57 @@
     }
 
     private fun fgNotification(): Notification {
+        val offline = offlineSince != 0L
         val b = NotificationCompat.Builder(this, CHANNEL_FG)
             .setSmallIcon(applicationInfo.icon)
-            .setContentTitle(fgText())
+            .setContentTitle(if (offline) offlineText() else fgText())
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
-            .setShowWhen(false)
+            // The time is shown only during an outage, where it tells since when.
+            .setShowWhen(offline)
             .setSilent(true)
+        if (offline) {
+            b.setContentText(offlineDetail())
+                .setWhen(offlineSince)
+                .addAction(applicationInfo.icon, retryText(), retryPendingIntent())
+        }
         return b.build()
+    }
+
+    /**
+     * Starts this same service with ACTION_RETRY. It carries no extras, so the topic and base saved
+     * at the time of the tap are used.
+     */
+    private fun retryPendingIntent(): PendingIntent {
+        val retryIntent = Intent(this, ZiPushService::class.java).apply { action = ACTION_RETRY }
+        val piFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // getForegroundService needs API 26.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, retryIntent, piFlags)
+        } else {
+            PendingIntent.getService(this, 0, retryIntent, piFlags)
+        }
+    }
+
+    // The outage texts cover the same languages as fgText, with English as the fallback.
+    private fun offlineText(): String = when (Locale.getDefault().language) {
+        "it" -> "Nessuna connessione"; "fr" -> "Aucune connexion"
+        "es" -> "Sin conexión"; "de" -> "Keine Verbindung"
+        else -> "No connection"
+    }
+
+    private fun offlineDetail(): String = when (Locale.getDefault().language) {
+        "it" -> "Messaggi e chiamate potrebbero non arrivare"
+        "fr" -> "Les messages et les appels peuvent ne pas arriver"
+        "es" -> "Es posible que no lleguen mensajes ni llamadas"
+        "de" -> "Nachrichten und Anrufe kommen möglicherweise nicht an"
+        else -> "Messages and calls may not arrive"
+    }
+
+    private fun retryText(): String = when (Locale.getDefault().language) {
+        "it" -> "Riprova"; "fr" -> "Réessayer"
+        "es" -> "Reintentar"; "de" -> "Erneut versuchen"
+        else -> "Try again"
     }
 
     /**
@@ -352,6 +439,11 @@
          * one.
          */
         private const val FG_ID = 4201
+        /**
+         * Intent action of the retry button on the foreground notification; ordinary starts carry
+         * no action.
+         */
+        private const val ACTION_RETRY = "zi_push_retry"
         const val DEFAULT_BASE = "wss://ntfy.pushnode.example"
 
         const val EXTRA_TOPIC = "topic"
